Adding an item always goes to the session's current cart. A caller that already holds the id of another cart has no way to send the item there. Callers should be able to name a target cart, while existing callers keep today's behaviour.

Right now get() always takes the cart id from the session, through manager.sessionService cast to SessionManager3 and getCartId(). It does this each time get() runs, so a later id stored in the session is still picked up. That is useful, but it also means the mutation can only ever target the session's current cart. A caller that needs to add a product to a specific cart it already knows has to change the session first, which affects everything else that reads the session.

I want an optional target cart id, fixed when the supplier is built. If it is set, get() passes it to AddBundleProductToCartMutation as is. If it is null, get() falls back to the current lookup, and that lookup still happens at get() time, so the deferred reading stays the same. I add a five-argument constructor that takes the target. The existing four-argument constructor delegates to it with null, so current callers need no changes. The call `new AddItemToCart(cartManager, quantity, sku, bundleOptions)` compiles and behaves exactly as before. I prefer a constructor argument over a setter because every other field is final and is set at construction.

Only null means "use the session". An empty string is treated as a real id and sent unchanged, and the server decides what to do with it. There is no overload ambiguity: the two constructors differ in arity, and a literal null as the fifth argument resolves to the String parameter. The class comment currently says the product always goes to the session's current cart, so it has to be corrected.

For example, with the session cart "A" and no target, the mutation receives "A", both now and after the change. With the session cart "A" and target "B", it receives "A" today and "B" afterwards. A test should check both cases. It should also check that with no target, an id stored in the session after construction but before get() is the one that gets used.

@@ -1,7 +1,8 @@
 /*
- * Builds a Single, each time get() is called, that adds one product to the session's current cart
- * through AddBundleProductToCartMutation on the authenticated Apollo client. The cart id is read
- * when get() runs, so an id stored after construction is still used. The first response passes
+ * Builds a Single, each time get() is called, that adds one product to a cart through
+ * AddBundleProductToCartMutation on the authenticated Apollo client. When a target cart id is given
+ * at construction it is used as is; otherwise the session's current cart id is read when get()
+ * runs, so an id stored after construction is still used. The first response passes
  * through CartValidator, then ResponseMapper.VARIANT_12, and StoreConsumer.addressSync runs on
  * success.
  */
@@ -30,6 +31,7 @@
     public final float quantity;
     public final List bundleOptions;
     public final CartManager cartManager;
+    public final String targetCartId;
 
     @Override
     public final Object get() {
@@ -38,8 +40,12 @@
         Intrinsics.checkNotNullParameter(manager, "this$0");
         String skuVal = this.sku;
         Intrinsics.checkNotNullParameter(skuVal, "$sku");
-        SessionManager3 sm = (SessionManager3)manager.sessionService;
-        String cartId = sm.getCartId();
+        // An explicit target cart wins; otherwise the session's current cart id is read now.
+        String cartId = this.targetCartId;
+        if (cartId == null) {
+            SessionManager3 sm = (SessionManager3)manager.sessionService;
+            cartId = sm.getCartId();
+        }
         // The float quantity is widened to double for the mutation input, so 2.5f is sent as 2.5.
         double qty = (double)this.quantity;
         
@@ -61,10 +67,15 @@
     }
 
     public AddItemToCart(CartManager manager, float qty, String skuVal, ArrayList bundleOpt) {
+        this(manager, qty, skuVal, bundleOpt, null);
+    }
+
+    public AddItemToCart(CartManager manager, float qty, String skuVal, ArrayList bundleOpt, String targetCartId) {
         super();
         this.cartManager = manager;
         this.quantity = qty;
         this.sku = skuVal;
         this.bundleOptions = bundleOpt;
+        this.targetCartId = targetCartId;
     }
 }
